The location model stores address lines two to four, the icon URL and the distance, but offers no way to read them back. A screen that wants to show a location's full postal address cannot: it can only stitch together address one, city, state, zip and country by hand, and it still loses the other three address lines. The model should return every value it holds. It should also give the complete address as clean display lines, with empty parts left out and the city, state and zip joined as people expect. Callers should then not need to rebuild the address themselves.

The model is a plain value holder. Its header says every setter keeps its argument and every getter returns it. That is true only of the pairs that exist. `locationIcon`, `addressTwo`, `addressThree`, `addressFour` and `distance` each have a setter but no getter. The parsers fill these fields: `addressThree` from the details parser and `addressFour` from the partial parser. Once a field is set, nothing can read it except by serializing the object. For the address this is a real gap, because the stored data is richer than anything the rest of the program can display.

As far as I know of the program, the details screen builds its address from `getAddressOne`, `getCity`, `getState`, `getZip` and `getCountry`, and the parsers and `GuidesXMLContentHandler` are the only writers. The first need is plain: give the five write-only fields getters with the obvious names. That way the usual bean convention holds across the whole class. `getDistance` returns the boxed `Double`. The field comment already promises it stays null when the distance element is missing or empty, so the getter should expose that null and not turn it into 0.0. I add a short doc comment saying so, because callers used to the primitive coordinates might not expect it.

Getters alone still push the awkward part onto every screen. Each one would have to decide which lines are empty, how to join city, state and zip, and which separator to use. The header notes that the parser writes trimmed text, so an empty element yields "" while a missing one yields null. A caller therefore has to check both cases for every part. That rule is about this model's own fields, so the model is the right place to turn them into a display form.

I add `getAddressLines`. It returns the address as an ordered list: address one to four, then a single locality line built from city, state and zip, then country. A part that is null or holds only whitespace is skipped. Every other part is trimmed. The locality line follows the usual US form "city, state zip". When state or zip is missing, its separator goes with it, and when all three are missing the line is dropped entirely. With that, the empty-versus-null distinction stops mattering to callers.

I considered a single formatted string only. That would force one separator on everybody: a detail screen wants line breaks, a list row might want ", ", and a map query wants something else again. A list of lines is the primitive. `getFormattedAddress(String separator)` is a thin join over it for the common case. It returns an empty string when there are no lines, because a string result is easier for UI code than null. The separator is appended as given. I do not guard against a null separator, since that is the caller's choice, and `StringBuilder` would simply append "null" between lines.

The list returned from `getAddressLines` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The field comment on `mainActivityList` warns that its getter hands back the live list, so edits leak into the model. A derived address list should not repeat that pattern. Building a new list on every call also means it always reflects the current field values, with no cached state to go stale after a setter runs. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

Three private static helpers keep the public methods short. `isBlank` treats null and whitespace-only strings alike. `addAddressLine` appends the trimmed part unless it is blank. `joinNonBlank` joins two optional parts with a separator, and returns the lone non-blank one or null when both are blank. I nest it to get the locality line: first state and zip with a space, then city and that result with ", ". Because `joinNonBlank` returns null when both inputs are blank, the outer call and `addAddressLine` handle a fully empty locality without special cases.

Here is a concrete example. Take addressOne "75-5660 Palani Rd", addressTwo "", addressThree null, addressFour "  Suite 12 ", city "Kailua-Kona", state "HI", zip "96740", country "USA". Today the only way to show this is the caller's own stitching, and "Suite 12" cannot be read at all. With the new methods, `getAddressLines` gives "75-5660 Palani Rd", "Suite 12", "Kailua-Kona, HI 96740", "USA". `getFormattedAddress("\n")` returns those four lines joined with newlines.

A sparser case: only state "HI" and country "" are set. The inner join gives "HI", the outer join with a blank city gives "HI", and the country is skipped. The list holds just "HI", and `getFormattedAddress(", ")` returns "HI" with no stray comma. If nothing at all is set, the list is empty and the formatted string is "".

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. The new members are methods and static helpers only. No instance field is added, removed or renamed, so the serialized form is unchanged and older serialized copies still read. I keep the version number as it is, as its comment asks.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The lines callers use today, such as `getAddressOne`, `getCity`, `setAddressThree` and `setAddressFour`, compile and return exactly what they return now. The details screen can move to the new methods later. Until it does, it keeps working, because its own address-building reads fields whose getters are untouched.

The file header says getters simply return stored values, which stops being fully true once derived methods exist. I reword it: the plain accessors still store and return values unchanged, while the address methods only read fields and never write them. The rest of the header, about trimmed text, "" for empty elements and null for missing ones, stays. It is now also the reason the address methods treat blank and null alike.

One edge case in `getFormattedAddress` is worth a second look. The separator goes in before every line except the first, decided by whether the builder is still empty. That test is sound, because every line `getAddressLines` returns is non-blank after trimming. So the builder is non-empty after the first line even when the separator itself is an empty string.

Tests should pin down several things. The five new getters return exactly what their setters stored, including null for `getDistance` when it was never set. Blank and null address parts are skipped, and kept parts are trimmed. Each combination of city, state and zip yields the right locality text: all three, city only, state and zip only, zip only, and none. Country comes last. The returned list rejects modification, and a later setter call shows up in the next call. `getFormattedAddress` puts no separator before the first line or after the last, and returns "" for an empty model. A round trip through Java serialization should also still restore every field.

@@ -1,11 +1,15 @@
 /*
- * Stores values only: each setter keeps its argument and each getter returns it.
+ * Stores values only: each setter keeps its argument and each plain getter returns it. The
+ * address line and formatted address methods derive their results from the stored address
+ * fields on every call and never change them.
  * GuidesPartialXmlDomParser writes trimmed element text, so an empty element gives "" while a
  * missing one leaves null.
  */
 package com.galvalin.hawaiimag.guides.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +95,10 @@
 		this.description = description;
 	}
 
+	public String getLocationIcon() {
+		return locationIcon;
+	}
+
 	public void setLocationIcon(String locationIcon) {
 		this.locationIcon = locationIcon;
 	}
@@ -143,14 +151,26 @@
 		this.addressOne = addressOne;
 	}
 
+	public String getAddressTwo() {
+		return addressTwo;
+	}
+
 	public void setAddressTwo(String addressTwo) {
 		this.addressTwo = addressTwo;
 	}
 
+	public String getAddressThree() {
+		return addressThree;
+	}
+
 	public void setAddressThree(String addressThree) {
 		this.addressThree = addressThree;
 	}
 
+	public String getAddressFour() {
+		return addressFour;
+	}
+
 	public void setAddressFour(String addressFour) {
 		this.addressFour = addressFour;
 	}
@@ -195,6 +215,14 @@
 		this.visitingHours = visitingHours;
 	}
 
+	/**
+	 * Returns the stored distance, or null when it was never set, unlike the coordinates, which
+	 * read 0.0 when missing.
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -214,4 +242,61 @@
 	public void setMainActivityList(List<MainActivityModel> mainActivityList) {
 		this.mainActivityList = mainActivityList;
 	}
+
+	/**
+	 * Returns the postal address as display lines, in the order address one to four, then a
+	 * locality line of city, state and zip, then country. Null or blank parts are skipped and the
+	 * rest are trimmed; the locality line reads "city, state zip" with any missing part and its
+	 * separator left out. The list is a fresh unmodifiable snapshot, empty when no part is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, addressOne);
+		addAddressLine(lines, addressTwo);
+		addAddressLine(lines, addressThree);
+		addAddressLine(lines, addressFour);
+		addAddressLine(lines, joinNonBlank(city, joinNonBlank(state, zip, " "), ", "));
+		addAddressLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns getAddressLines() joined with the given separator, or an empty string when no
+	 * address part is set. The separator is appended as given.
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addAddressLine(List<String> lines, String part) {
+		if (!isBlank(part)) {
+			lines.add(part.trim());
+		}
+	}
+
+	private static String joinNonBlank(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
